Users can only start a customer query by tapping the search button. Pressing the search or enter key on the keyboard after typing an ICCID or access number does nothing useful. It should run the same query as the button, including the empty-input check.

Today a query starts only from `onClick`. `initListener` registers click listeners on `imgBack`, `imgSaoyisao` and `tvSearchBtn`, and nothing is registered on `edtIccid` itself. A user who types a number and presses the keyboard's action key gets whatever the layout's default is, probably moving focus or inserting nothing. They then have to close the keyboard and tap the button. For a field that exists only to hold one search key, the keyboard action should be enough.

The obvious alternative is to pull the search-button branch of `onClick` out into its own method and call it from both places. I would rather have the editor action call `tvSearchBtn.performClick()`. That sends the event through the very same `onClick` path, including `super.onClick(v)`, `hideInputMethod(v)` and the trimmed-empty check with its toast. So the two entry points cannot drift apart, and the search branch stays untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so soft keyboards show a search key rather than a generic one.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout's own options win. It also accepts a hardware or soft enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. An enter key fires twice, down and up, so the search runs only when `event` is null or its action is `ACTION_DOWN`. Both halves are still consumed, so the up event does not add a line break or move focus. Any other action returns false and keeps the default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`. The comment on `initListener` says all three clicks go to `onClick`. That stays true, but I extend it to mention the keyboard route. A test should check three things: pressing search with text starts exactly one request, an enter down/up pair starts only one, and other IME actions are left alone.

Take "89860012345678901234" typed in and the search key pressed. Today no request is sent. Afterwards `requestUrl` runs with that number, just as a button tap would. With only spaces typed and the search key pressed, the result afterwards is the toast "请输入ICCID/接入号" and no request, which matches the button exactly.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,12 +97,30 @@
 
     /**
      * Must run after the views are looked up in onCreate; all three clicks go to onClick, which
-     * dispatches on the view id.
+     * dispatches on the view id. The keyboard's search or enter key on the input field clicks the
+     * search button, so it runs the same checks and query.
      */
     private void initListener() {
         imgBack.setOnClickListener(this);
         imgSaoyisao.setOnClickListener(this);
         tvSearchBtn.setOnClickListener(this);
+        edtIccid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtIccid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An enter key arrives as down and up; search once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvSearchBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
